If the launch screen is destroyed and recreated while it is still working, for example by a rotation or after the system reclaims the process, the app stays on it. The recreated screen skips the city lookup that starts the launch sequence, so nothing moves the user on. A recreated launch screen should carry on and reach the app. If the user is still being asked for the location permission or a region, that question must not be asked a second time. The launch counter event and the ad preload must still happen only on a fresh launch.

In onCreate everything that sets the launch going sits behind one test, savedInstanceState == null: the Counter_AppLaunch event, the observer and execute call on citiesPresenter, and the ad load. The comment above it says this is deliberate, so that a recreation repeats none of them. For the event and the ads that is right. For the city lookup it is wrong, because that lookup is what starts the chain.

The observers are bound to the activity with observe(this, ...), so they belong to the instance that is destroyed. The new instance gets a non-null bundle, skips the block, and has nothing under way. The one case that recovers today is a recreation while the permission dialog or the region picker is open, since the platform delivers that answer to the new instance and onRequestPermissionsResult or onActivityResult picks up from there.

That exception is why I can't simply drop the condition. If every recreation ran the lookup, a user rotating the device with the picker open could get a second picker, and the first answer would then run the chain alongside the new one. The new instance has to know whether an answer is still due. Nothing in the bundle says so at present, so I add a boolean, awaitingUser, write it in onSaveInstanceState and read it back in onCreate. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would live outside this class. Saving the exact step reached is possible too, but it needs a marker in every step for little gain.

The flag has to be true exactly while a question is open. It goes up just before each of the three exits in requestLocation that hand over to the user: no location available, permission not granted, and no working Google services. It goes down in onActivityResult under code 1001, whether or not the result is RESULT_OK, and in onRequestPermissionsResult when permission is granted, just before requestLocation runs again. A denial leaves it up on purpose, because that branch opens the region picker straight away and the user is still being waited for.

Take a rotation during the city lookup. Under the present lines the bundle is non-null, the whole block is skipped, and the screen sits there. Under the new ones freshLaunch is false, the saved awaitingUser is false, and the lookup runs again without the event or the ad load. Now take a rotation with the picker open: the saved value is true, onCreate starts nothing, and a RESULT_OK answer reaches loadCitiesStatus once, as it does today.

A fresh launch behaves as before. The bundle is null, so awaitingUser is false and the order stays event, city lookup, ads. The splash screen is also started from the push message service and from a receiver; those starts arrive without saved state and take the same path. A bundle that lacks the key reads as false, which restarts the chain, and that is the safe default. Because onCreate restores the field, a second rotation with the picker still open saves true again.

There is a cost: a restart goes back to the city lookup however far the previous instance got, so later requests may be sent twice in one launch. A user who has just cancelled the picker and then rotates may also be asked again, probably, if no usable city has been stored by then. I accept that over a screen that never leaves. Two comments become false, the class header's sentence about recreation and the one above the condition, so both need rewording.

Tests should pin recreation in the middle of the lookup, expecting a second citiesPresenter execution but no second launch event or ad load. They should also cover recreation with a question open, expecting no lookup until the answer arrives. A third case is denial followed by recreation, where the flag must still be true, and a fourth is a grant followed by recreation during the location lookup, where it must be false.

@@ -4,7 +4,8 @@
  * screen and finishing. Each step's result observer and error observer both start the next step,
  * so a failed request skips only its own work. City detection branches to a stored city, the
  * device location, a permission request or a region picker, and every branch rejoins at
- * loadCitiesStatus. The chain starts only on a fresh launch, not on recreation from saved state.
+ * loadCitiesStatus. The chain starts on a fresh launch and again on recreation from saved state,
+ * unless the recreated screen still awaits the permission or region answer that carries it on.
  */
 package ru.pelraro.mailnews.arch.ui.activities;
 
@@ -86,6 +87,12 @@
      * Launch start in wall-clock milliseconds, handed to the main screen.
      */
     private long startTime;
+    private static final String STATE_AWAITING_USER = "ru.pelraro.mailnews.AWAITING_USER";
+    /**
+     * True while the permission request or the region picker is open; kept in the saved state so
+     * that a recreated screen waits for the answer instead of asking again.
+     */
+    private boolean awaitingUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +125,18 @@
         getLifecycle().addObserver(analyticsPresenter.get());
         getLifecycle().addObserver(citiesPresenter.get());
 
-        // Keeps a recreation from repeating the analytics event, the city lookup and the ad load.
-        if (savedInstanceState == null) {
-            performancePresenter.get().observe(this, (List<Status> status) -> {
-            }, Throwable::printStackTrace);
-            performancePresenter.get().execute(Collections.singletonList(PerformanceEvent.create("Counter_AppLaunch", true)));
+        boolean freshLaunch = savedInstanceState == null;
+        awaitingUser = !freshLaunch && savedInstanceState.getBoolean(STATE_AWAITING_USER);
+
+        // The observers of a destroyed screen are gone, so a recreation starts the chain again,
+        // unless an open question is about to be answered. The launch event and the ad load are
+        // never repeated.
+        if (!awaitingUser) {
+            if (freshLaunch) {
+                performancePresenter.get().observe(this, (List<Status> status) -> {
+                }, Throwable::printStackTrace);
+                performancePresenter.get().execute(Collections.singletonList(PerformanceEvent.create("Counter_AppLaunch", true)));
+            }
 
             citiesPresenter.get().observe(this, (List<City> cities) -> {
                 // A city is known when the list is non-empty and its first id is zero or more.
@@ -136,9 +150,17 @@
 
             citiesPresenter.get().execute(Collections.emptyList());
 
-            // фоновая подгрузка объявлений
-            AdMediationManager.getInstance().load(this);
+            if (freshLaunch) {
+                // фоновая подгрузка объявлений
+                AdMediationManager.getInstance().load(this);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USER, awaitingUser);
     }
 
     @Override
@@ -151,7 +173,9 @@
         // Same code as the coarse location request in requestLocation.
         if (requestCode==1001) {
             // An empty grant array counts as a denial and opens region selection.
+            // awaitingUser stays set on a denial, since the picker is the next question.
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                awaitingUser = false;
                 requestLocation();
             } else {
                 RegionNavigator.openRegionSelection(this);
@@ -179,6 +203,7 @@
         // The region picker's answer is handled under code 1001; any other request code only
         // reaches the superclass.
         if (requestCode==1001) {
+            awaitingUser = false;
             if (resultCode==RESULT_OK) {
                 // A missing id extra falls back to the cancelled marker's id, so it is reported
                 // like a cancellation.
@@ -283,15 +308,18 @@
                         cityLocationPresenter.get().execute(Collections.singletonList(LocationParcelable.builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build()));
                     } else {
                         // Нет инфы о местоположении устройства - перенаправляем на экран выбора региона
+                        awaitingUser = true;
                         RegionNavigator.openRegionSelection(this);
                     }
                 });
             } else {
                 // Only coarse location is requested; the answer comes back with code 1001.
+                awaitingUser = true;
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, 1001);
             }
         } else {
             // Нет работающих сервисов гугла - перенаправляем на экран выбора региона
+            awaitingUser = true;
             RegionNavigator.openRegionSelection(this);
         }
     }
